The nautilus renderer decides which model to draw and which texture to bind using two separate chains of conditions. Each chain repeats the warm-zombie check and the age check in its own order. Nothing ties the two together, so a new variant or a changed rule can easily update one chain and miss the other, and the entity ends up with a model and texture that do not match. Each look should be defined once, with its model and its texture following from that one decision. What renders today must stay exactly the same.

Right now `method_4054` picks the model with one nested conditional. It is `coral` when the entity is a `ZombieNautilus` whose `variant()` is `ZombieNautilusVariant.WARM`, otherwise `baby` when `method_6109()` is true, otherwise `adult`. `method_3931` then makes the same kind of decision again from scratch. It has its own `instanceof ZombieNautilus` branch, its own WARM comparison and its own `method_6109()` test for non-zombies. The comments beside each chain explain the ordering rules separately. The rules are only consistent because two pieces of code happen to agree, and the comments say so instead of the code.

I want one closed set of looks a nautilus can have, with a single function that classifies an entity into one of them. A private nested enum fits well. It has five entries: plain adult, plain baby, zombie, baby zombie and coral zombie. Each entry carries its texture file name. A static classifier holds the ordering rule once. WARM wins before age is considered, and for zombies age only affects the model, never the texture. The renderer then maps the look to a model with an exhaustive switch expression, and the texture method simply reads the entry's file name. If someone adds an entry later, the switch stops compiling until they give it a model, which is exactly the coupling that is missing today.

I considered simply pulling the WARM test into a shared boolean helper. That would remove the duplicated comparison, but the age rules would still be spread over two differently ordered conditionals. Storing models inside the enum is not possible either, because the models are per-renderer instance fields built from the context. So the enum keeps only the texture, and the instance switch maps entries to `adult`, `baby` and `coral`. I keep building the identifier with `Constants.id("textures/entity/nautilus/" + ...)` exactly as now, so the resulting paths do not change.

Behaviour has to stay identical, and the awkward case is a baby zombie that is not warm. Today it gets the `baby` model, because `method_6109()` is true, but the `zombie_nautilus.png` texture, because the zombie branch ignores age. That is why baby zombie needs its own entry, with the adult zombie texture and the baby model. Four examples:
- A warm baby zombie gets `coral` and `zombie_nautilus_coral.png` before and after the change.
- A cold baby zombie gets `baby` and `zombie_nautilus.png` before and after.
- A plain baby gets `baby` and `nautilus_baby.png`.
- A plain adult gets `adult` and `nautilus.png`.

The shadow radius line stays as it is, keyed on `method_6109()` alone. A warm baby therefore still gets 0.35F even though it uses the coral model. It still runs before the superclass call, as does the model assignment.

The existing comments about ordering move onto the enum entries and the classifier, where they stay true, and the now-duplicated comments in the two methods go away. Nothing outside the class changes: the constructor signature used through `NautilusRenderer::new` is untouched. A test should pin the five combinations above, checking the model chosen for each and the texture path returned. It matters most for the cold baby zombie and the warm baby zombie, where model and texture deliberately follow different age rules.

@@ -21,6 +21,35 @@
     private final NautilusModel baby;
     private final NautilusModel coral;
 
+    // Every look a nautilus can have. Model and texture are both chosen from the same entry, so
+    // they cannot disagree about which look an entity has.
+    private enum Appearance {
+        NAUTILUS("nautilus.png"),
+        NAUTILUS_BABY("nautilus_baby.png"),
+        ZOMBIE("zombie_nautilus.png"),
+        // Zombie textures ignore age, so a baby zombie puts the adult zombie texture on the baby model.
+        ZOMBIE_BABY("zombie_nautilus.png"),
+        // A WARM zombie nautilus always looks like this, even as a baby.
+        ZOMBIE_CORAL("zombie_nautilus_coral.png");
+
+        private final String texture;
+
+        Appearance(String texture) {
+            this.texture = texture;
+        }
+
+        static Appearance of(AbstractNautilus entity) {
+            // Order decides: WARM is checked before age.
+            if (entity instanceof ZombieNautilus zombie) {
+                if (zombie.variant() == ZombieNautilusVariant.WARM) {
+                    return ZOMBIE_CORAL;
+                }
+                return entity.method_6109() ? ZOMBIE_BABY : ZOMBIE;
+            }
+            return entity.method_6109() ? NAUTILUS_BABY : NAUTILUS;
+        }
+    }
+
     NautilusRenderer(class_5617.class_5618 context) {
         // The adult model goes to the superclass, so field_4737 holds it until the first frame
         // replaces it.
@@ -34,9 +63,11 @@
 
     @Override
     public void method_4054(AbstractNautilus entity, float yaw, float partialTick, class_4587 pose, class_4597 buffers, int light) {
-        // Order decides: a WARM zombie nautilus always uses the coral model, even as a baby.
-        // Otherwise babies get the baby model and the rest get the adult model.
-        this.field_4737 = entity instanceof ZombieNautilus zombie && zombie.variant() == ZombieNautilusVariant.WARM ? coral : entity.method_6109() ? baby : adult;
+        this.field_4737 = switch (Appearance.of(entity)) {
+            case ZOMBIE_CORAL -> coral;
+            case NAUTILUS_BABY, ZOMBIE_BABY -> baby;
+            case NAUTILUS, ZOMBIE -> adult;
+        };
         // Babies get half the 0.7F passed to the superclass constructor.
         this.field_4673 = entity.method_6109() ? 0.35F : 0.7F;
         super.method_4054(entity, yaw, partialTick, pose, buffers, light);
@@ -44,11 +75,6 @@
 
     @Override
     public class_2960 method_3931(AbstractNautilus entity) {
-        // Zombie textures ignore age, so a baby warm zombie still gets zombie_nautilus_coral.png.
-        // Only non-zombies choose between the baby and adult texture.
-        if (entity instanceof ZombieNautilus zombie) {
-            return Constants.id("textures/entity/nautilus/" + (zombie.variant() == ZombieNautilusVariant.WARM ? "zombie_nautilus_coral.png" : "zombie_nautilus.png"));
-        }
-        return Constants.id("textures/entity/nautilus/" + (entity.method_6109() ? "nautilus_baby.png" : "nautilus.png"));
+        return Constants.id("textures/entity/nautilus/" + Appearance.of(entity).texture);
     }
 }
